While the class finder scans for drivers, its percentage moves only when a whole class path entry is finished. During a large jar the value stands still, and with just one jar queued it stays at zero until everything is done, so the scan looks stuck. The percentage should also advance while a jar is being read, without reporting completion before that jar is finished.

The search loop takes the number of queued URLs once, scans the head of the list with scanUrl, and only then raises its counter and calls updateProgress. That method is a plain integer percentage, so value has one step per URL. scanJar walks every entry of the zip and reports nothing on the way. A small directory and a jar with thousands of classes therefore count the same, and the large one freezes the percentage for as long as it takes. The remote scan task polls getValue against getMaximum in a loop, so this frozen number is probably what the user watches.

The missing piece is that scanJar does not know where the search stands, because the total and the counter are locals of search. I turn them into the instance fields urlCount and scannedUrls, and scanJar reports its own position through a small updateJarProgress method. Passing both numbers through scanUrl into scanJar would also work, but it burdens two signatures with values that are only about display. Counting the entries of all jars up front would give a fairer weighting, but it means opening each jar twice, so I keep equal weight per URL and only subdivide the current step.

With eight URLs, three of them done, and the fourth a jar of 400 entries, the value is 300 / 8 = 37 during the whole jar and then jumps to 50. With the new calculation, once 200 entries are done it is (300 + 50) / 8 = 43, and it climbs from 37 to 49 before the loop sets 50. With a single jar of 300 entries, the present value is 0 until it becomes 100; the new one shows 50 after 150 entries and 99 at the last entry.

The upper end matters, because a poller that waits for the maximum must not stop early. I report the number of entries already finished at the top of the entry loop, before the next one is handled, so the jar's share is at most 99 and the value stays below 100 while the last counted URL is read. Reporting there also covers entries skipped by the excluded prefixes. An empty jar never enters the loop, so there is no division by zero. Scaling the jar's share to a percentage first keeps the products small, whereas multiplying URL count by entry count could overflow an int. URLs queued during the scan are still not part of the total, so the value can pass 100 in that case just as it can today; I leave that alone. Directories also keep their single step, since their file count is not known in advance.

A test can hand the finder a class loader that records getValue on each class request, and scan a jar with enough classes. It should pin down that the value rises within the jar, never falls, stays below 100 until the last URL is finished, and ends at 100. The queue is shared between instances, so such a test has to allow for other URLs being scanned as well.

@@ -305,7 +305,13 @@
             // On an exception other than IOException the zip file is left open.
             ZipFile zf = new ZipFile(file);
             Enumeration entries = zf.entries();
+            int entryCount = zf.size();
+            int scannedEntries = 0;
             while (entries.hasMoreElements()) {
+                // Reported before the entry is handled, so the jar is never shown as complete
+                // while its last entry is still being read.
+                updateJarProgress(entryCount, scannedEntries);
+                scannedEntries += 1;
                 ZipEntry ze = (ZipEntry)entries.nextElement();
                 // An entry "a/b/C.class" becomes "a.b.C.class", so the prefix test uses the dotted
                 // name.
@@ -446,16 +452,16 @@
         }
 
         // searching
-        int pendingSize = pendingUrls.size();
-        int progressCounter = 0;
+        urlCount = pendingUrls.size();
+        scannedUrls = 0;
         while (pendingUrls.size() > 0) {
             // Each URL is read from the head of the list and removed only after its scan, so a URL
             // added meanwhile is handled in the same loop.
             URL url = pendingUrls.get(0);
             setMessage(url.toString());
             scanUrl(url);
-            progressCounter += 1;
-            updateProgress(pendingSize, progressCounter);
+            scannedUrls += 1;
+            updateProgress(urlCount, scannedUrls);
             // Removes the first equal element, which is the head just scanned.
             pendingUrls.remove(url);
         }
@@ -615,6 +621,23 @@
         this.value = (100 * part / total);
     }
 
+    /** Number of URLs that were queued when the current search started */
+    private int                   urlCount             = 0;
+
+    /** Number of URLs the current search has finished */
+    private int                   scannedUrls          = 0;
+
+    /**
+     * Generate a progress percentage inside the jar that is currently scanned
+     * @param entryCount total number of entries in the jar
+     * @param scannedEntries number of entries done
+     */
+    private void updateJarProgress(int entryCount, int scannedEntries) {
+        // The jar fills the step of its URL, for example 3 of 8 URLs and half of the jar give
+        // (300 + 50)/8 = 43.
+        this.value = (100 * scannedUrls + 100 * scannedEntries / entryCount) / urlCount;
+    }
+
     @Override
     public int getValue() {
         return value;
